OpenScreen is harder to read than its small job warrants. In resolve, the top of the backstack is looked up in three different ways, and the refusal to stack a screen on an equal one sits inside the else branch of a returned if expression. The parcel code has a parameter whose name needs backticks, and a one-value method written as a full block. Please restate these parts in plain, current Kotlin, so that the order of the rules is obvious to whoever changes them next. Results, directions, the exception and its message must stay exactly as they are.

The resolve method has three outcomes. It swaps the top screen in place when the new screen is a ReusableScreen of the same class, it throws when the top screen equals the new one, and otherwise it pushes. All of that is correct today. The trouble is the shape: one returned if expression holds both results, and the check that can throw is buried at the start of the else branch. A reader has to work out that this branch is partly a guard and partly a result.

The second source of noise is the top of the backstack. The condition asks backstack.isNotEmpty() and then calls backstack.last(), while the check calls backstack.lastOrNull(). These are three expressions for one question, namely which screen is on top, if any. The isNotEmpty() call is there only to make last() safe, and nothing in the code says that the later lastOrNull() refers to the same screen.

I will read the top once, with lastOrNull(), into a local value called top. Its null case is the empty backstack, so a single top != null test replaces the emptiness test and lets the compiler treat top as a Screen when its class is compared. The check can then compare top with screen directly. The comment above the check explains the empty case through lastOrNull, so it should now explain it through top being null.

With that value in place, the reuse case becomes an early return, the check follows it at the top level of the function, and the push is the final return. I considered a when expression, but the check is a statement that guards the push, so it would still have to live inside the last branch. Moving the reuse test into a helper function would also work, but it has a single use and the condition is short, so it reads better in place.

The order of the rules has to survive. The reuse test must stay ahead of the check, because a reusable screen that equals the current top is accepted today. With Detail as a reusable screen, opening Detail(1) over [A, Detail(1)] meets the class match first and gives [A, Detail(1)] with direction 0. If the check came first, the same call would throw IllegalStateException. Early returns make that precedence visible, whereas in the present form it follows only from which branch the check happens to sit in.

Two more inputs confirm that the forms agree. For Detail(2) over [A, Detail(1)], the present condition finds a non-empty list and matching classes, drops Detail(1) and appends Detail(2), giving [A, Detail(2)] with direction 0; in the new form top is Detail(1), the same classes match, and the result is the same. For B over an empty backstack, the present code stops at isNotEmpty() and the check compares null with B, so it returns [B] with direction 1. In the new form top is null, the reuse case is skipped, the check passes and [B] comes back with direction 1.

Some smaller spellings belong to the same cleanup. Calling plus(screen) by name on a list is the long way to write the + operator, which resolves to the same function, so both results can use the operator. In CREATOR, the parameter of createFromParcel is called in, which is a hard keyword and therefore needs backticks at its declaration and at its use. Naming it source removes them. The describeContents method returns the constant 0 from a block, while createFromParcel and newArray already use expression bodies, so it can follow them.

None of this should reach callers. The constructor and the signature of resolve stay the same, so code that builds OpenScreen(screen), wraps it in withConditions() or reads its screen property keeps working. The renamed parameter is safe as well, since CREATOR is exposed as a Parcelable.Creator<OpenScreen> and not as the anonymous object's own type. I am leaving the !! on readParcelable alone: replacing it with requireNotNull would turn a NullPointerException into an IllegalArgumentException, and that is a change in behaviour. The text of the check message also stays word for word.

As for tests, there is already one that resolves OpenScreen(GoalKey(3)) over a home key and GoalKey(2), which probably covers the swap in place. The cases I would want pinned down are a push onto an empty backstack, a push of a different class with direction 1, an equal screen that is not reusable throwing IllegalStateException, and an equal reusable screen being accepted with direction 0. The last one matters most, because it is the only one that fails if somebody later moves the check above the reuse case.

@@ -22,37 +22,38 @@
         backstack: List<Screen>,
         context: NavigationContext,
     ): NavigationResult {
+        val top = backstack.lastOrNull()
+
         // Reuse is triggered by class match, not equality: opening a reusable Detail(2) over [A,
         // Detail(1)] gives [A, Detail(2)] with direction 0.
-        return if (
-            backstack.isNotEmpty() &&
+        if (
+            top != null &&
             screen is ReusableScreen &&
-            backstack.last()::class.java == screen::class.java
+            top::class.java == screen::class.java
         ) {
-            NavigationResult(
-                newBackstack = backstack.dropLast(1).plus(screen),
+            return NavigationResult(
+                newBackstack = backstack.dropLast(1) + screen,
                 direction = 0,
             )
-        } else {
-            // check throws IllegalStateException when the top screen equals the new one; an empty
-            // stack passes because lastOrNull gives null.
-            check(backstack.lastOrNull() != screen) {
-                "Cannot add $screen to the backstack twice back to back. " +
-                    "If you want same screen on the backstack twice, add a random identifier to the key, " +
-                    "such as an UUID. " +
-                    "Current backstack $backstack"
-            }
-            // Ordinary push: [A] becomes [A, B] with direction 1.
-            NavigationResult(
-                newBackstack = backstack.plus(screen),
-                direction = 1,
-            )
         }
+
+        // check throws IllegalStateException when the top screen equals the new one; an empty
+        // stack passes because top is null.
+        check(top != screen) {
+            "Cannot add $screen to the backstack twice back to back. " +
+                "If you want same screen on the backstack twice, add a random identifier to the key, " +
+                "such as an UUID. " +
+                "Current backstack $backstack"
+        }
+
+        // Ordinary push: [A] becomes [A, B] with direction 1.
+        return NavigationResult(
+            newBackstack = backstack + screen,
+            direction = 1,
+        )
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,8 +79,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpenScreen> {
-            override fun createFromParcel(`in`: Parcel) = OpenScreen(
-                screen = `in`.readParcelable(OpenScreen::class.java.classLoader)!!,
+            override fun createFromParcel(source: Parcel) = OpenScreen(
+                screen = source.readParcelable(OpenScreen::class.java.classLoader)!!,
             )
 
             override fun newArray(size: Int): Array<OpenScreen?> = arrayOfNulls(size)
